The tests for the non-fuel cost form leave parts of its mileage and price handling unchecked. Nothing shows that choosing a subtype other than maintenance saves without asking for mileage and takes the car's own reading. Nothing shows that confirming a new mileage while editing a maintenance row replaces the stored value, since only the cancel path is tested. A decimal price is never shown to save correctly once an invalid one has been refused. An edit is never checked to keep the row's category. These paths should be pinned down so regressions in the mileage dialog and price parsing are caught.

The class tests the form for non-fuel costs. Mileage comes from one of two places. A new cost copies the car's current mileage, as the hub test shows with 1200. When maintenance is picked, a dialog asks for a value, and the maintenance test replaces 1200 with 1800 through it. When a maintenance row is opened for editing, the dialog shows again, and the cancel test proves that cancelling keeps the stored 1200 instead of taking the car's 1500.

That leaves three real gaps. First, no test picks a subtype that is not maintenance under the same Type1 and checks that no dialog appears. If the selection listener opened the dialog for every subtype, every test would still pass. The maintenance test only shows that the dialog appears for FID 3. It does not show that the dialog stays hidden elsewhere. Second, the edit path for maintenance is only tested with BUTTON_NEGATIVE. A form that ignored the dialog's value when editing would still pass, because the cancel test expects the old 1200 either way. Third, emptyPriceIsRefused shows that an empty field and a lone "." are refused. It never shows that the same form then accepts a well-formed decimal. A parser that refused everything after a failed attempt, or cut off fractions, would go unnoticed.

For the first gap I add a test that starts with Type1 2 and leaves the type spinner on position 0. In the edit test the stored row uses Type2 "2" with the note 洗车, so position 0 most likely maps to FID 2. After idle() the test asserts that the dialog is either absent or not showing. I write it as dialog() == null || !dialog().isShowing() because the helper probably returns the latest dialog, or null when none was shown. The test then types 80, saves, and expects Type2 "2" and the car's 1200 mileage. Under the current form that is the expected outcome. If a change made the listener fire the dialog for every subtype, the first assertion catches it.

For the second gap I mirror the cancel test. Car at 1500, stored maintenance row at 1200, edit mode with EditID 1. This time 1700 goes into edt_Mileage and BUTTON_POSITIVE is pressed. After typing 650 and saving, the toast must read "修改完成" and the row must hold 1700. Together with the cancel test this covers both outcomes of the dialog during editing. I keep the same setup values so the two tests read as a pair.

For the third gap I extend emptyPriceIsRefused instead of adding a new test, because the point is the sequence. The form refuses ".", and afterwards "12.5" must be accepted. The existing checks stay in place: both refusals, assertFalse(a.isFinishing()) and the empty table. After them, typing 12.5 and clicking must give "新增完成", exactly one stored row and a price of 12.5. Before this, the test only shows that an empty field and an input of "." are refused and leave the table empty. Now it also shows that 12.5 is stored as 12.5 and not as 12 or 0.

The edit test also gains two assertions. Type1 and Type2 stay "2" after the price changes from 30 to 45. The test already proves that the date and the 1200 mileage survive the update. Adding the category makes sure an update does not overwrite the type columns with the spinner's defaults, for example when the intent's Type1 and the row disagree. Both are "2" here, so this pins down that the stored subtype is written back unchanged.

The header comment lists what the tests cover. I amend it to mention confirming the mileage dialog during an edit and subtypes that skip the dialog, so it stays accurate. No helper or production code changes. Every call used, such as dialog(), press, type, click, toast, db().getCostInfoById and getAllCostInfo, is already used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the form for non-fuel costs. The tests cover opening it from the cost hub, saving a new
- * cost, loading the default car, editing a stored row, asking for mileage on maintenance and
- * refusing an empty price. The Type1 extra picks the cost category and so fills the subtype
+ * cost, loading the default car, editing a stored row, asking for mileage on maintenance (and
+ * only there), confirming or cancelling that mileage while editing, and refusing an empty price
+ * while still accepting a decimal one. The Type1 extra picks the cost category and so fills the subtype
  * spinner. EditMode with EditID loads that stored row and updates it instead of inserting a new
  * one.
  */
@@ -85,6 +86,9 @@
 		// 1500.
 		assertEquals(1200f, c.getNowMileage(), 0.001);
 		assertEquals("2024-01-05", c.getDate());
+		// The category of the row survives the update as well.
+		assertEquals("2", c.getType1());
+		assertEquals("2", c.getType2());
 	}
 
 	@Test
@@ -106,6 +110,20 @@
 	}
 
 	@Test
+	public void otherSubtypeSkipsMileageDialogAndUsesCarMileage() {
+		car(1200f);
+		CostOthersActivity a = start(CostOthersActivity.class, new Intent().putExtra("Type1", 2));
+		idle();
+		// Position 0 is FID 2, which is not maintenance, so no mileage dialog may appear.
+		assertTrue(dialog() == null || !dialog().isShowing());
+		type(a, R.id.edt_Price, "80");
+		click(a, R.id.btn_Insert);
+		CostInfo c = db().getAllCostInfo().get(0);
+		assertEquals("2", c.getType2());
+		assertEquals(1200f, c.getNowMileage(), 0.001);
+	}
+
+	@Test
 	public void editingMaintenanceKeepsMileageWhenDialogIsCancelled() {
 		car(1500f);
 		db().saveCostInfo(new CostInfo(0, "2024-01-05", "1", 1200f, "2", "3", 600f, ""));
@@ -116,6 +134,20 @@
 		type(a, R.id.edt_Price, "650");
 		click(a, R.id.btn_Insert);
 		assertEquals(1200f, db().getCostInfoById("1").get(0).getNowMileage(), 0.001);
+	}
+
+	@Test
+	public void editingMaintenanceStoresConfirmedMileage() {
+		car(1500f);
+		db().saveCostInfo(new CostInfo(0, "2024-01-05", "1", 1200f, "2", "3", 600f, ""));
+		CostOthersActivity a = start(CostOthersActivity.class, new Intent().putExtra("EditMode", true).putExtra("EditID", 1).putExtra("Type1", 2));
+		// Confirming the dialog with 1700 must replace the stored 1200 for this row.
+		((TextView) dialog().findViewById(R.id.edt_Mileage)).setText("1700");
+		press(DialogInterface.BUTTON_POSITIVE);
+		type(a, R.id.edt_Price, "650");
+		click(a, R.id.btn_Insert);
+		assertEquals("修改完成", toast());
+		assertEquals(1700f, db().getCostInfoById("1").get(0).getNowMileage(), 0.001);
 	}
 
 	@Test
@@ -137,5 +169,11 @@
 		assertEquals("错误:数据录入不完整", toast());
 		assertFalse(a.isFinishing());
 		assertTrue(db().getAllCostInfo().isEmpty());
+		// After the refusals a well-formed decimal price is accepted and kept exactly.
+		type(a, R.id.edt_Price, "12.5");
+		click(a, R.id.btn_Insert);
+		assertEquals("新增完成", toast());
+		assertEquals(1, db().getAllCostInfo().size());
+		assertEquals(12.5f, db().getAllCostInfo().get(0).getPrice(), 0.001);
 	}
 }
